On the custom TCP command screen, rows can be added and filled in but never taken away. A row added by mistake, or a key that is no longer wanted, stays in the list, and bt_send folds every row into the command it builds.

Let the user long-press either field of a row to remove that row, or to empty the whole list when there are several. Ask for confirmation first and show what is in the row. A normal tap must still open the edit dialog. Rows without a key must always look blank, never showing text from another row.

The list on this screen only grows. The bt_add handler appends a new MapKeyValuesModel to mapKeyValuesModels and calls notifyDataSetChanged, and the field comment describes appending as the one thing that happens to the list. The class comment says that bt_send folds all rows into a JSON object, so anything left in the list is part of the command. A user who taps add once too often, or who wants to retry a command without one key, has no direct way to do it.

Editing a row is not a substitute for removing it. The user can rename a key or change a value, but the row still exists and still takes part in the send. A blank row is probably worse than a superfluous one, because a key that was never set is unlikely to be accepted when the JSON object is built. I would want to check that in the send handler, but the need for removal stands either way.

The gesture has to fit the existing layout. A visible delete button in each row would be easier to discover, but it needs a new view in the item layout, and I want to keep this within the screen's own class. The key and value fields are already registered for child clicks through helper.addOnClickListener, and the adapter library has a matching long-press pair: a registration on the holder and a child long-click listener on the adapter. Using it puts the new gesture beside the one users already know.

I attach the gesture to the two fields and not to the row as a whole. The fields are clickable, so a press that starts on one of them is consumed there and a long-press listener on the surrounding row would not normally see it. Since the fields are what the user touches to edit, they are also the natural thing to hold. I register each id with its own call, which needs nothing more from the library than a method taking one id.

The listener returns true. That tells the platform the long press is handled, so lifting the finger does not also count as a click and open the edit dialog over the removal dialog. Returning false would make the two gestures interfere, which is precisely what the request rules out. The ordinary tap keeps its own listener and its own registration, so it goes on opening the edit dialog.

Removal throws away typed input, so it asks first. The dialog shows the key and the value of the row, with a placeholder for either one that is missing. This matters most for a row that has a value but no key: convert fills the text only when the key is non-empty, so such a row looks blank in the list although it holds something. For a row with value "1" and no key, the message reads "key: （未填写）" and then "value: 1", which lets the user see what is about to go.

Emptying the whole list belongs in the same dialog, because starting over with a different command would otherwise mean one long press and one confirmation per row. I offer it only when the list has more than one row. With a single row, deleting it and clearing everything are the same action, and two buttons for one result would only make the user hesitate. Cancelling passes a null listener, so it simply closes the dialog and leaves the list alone.

I pass the model into the dialog and not the position. A position is only right for as long as the list stays as it was when the press happened, and two fingers holding two rows could conceivably stack two dialogs. After the first confirmation, the second position would point at a different row, or past the end. Removing by model avoids that: if the row is already gone, remove returns false and nothing is redrawn. Should the model define equality by content, two equal rows are interchangeable, so dropping the first one gives the same list.

The removal works directly on mapKeyValuesModels and then calls notifyDataSetChanged, as bt_add does. The field comment says the adapter holds this same list, so there is no second copy to keep in step. An animated single-item notification would look a little nicer, but it would bring a third way of announcing changes for no real gain on a short list. The comment on the field does need to change, because appending is no longer the only thing done to it.

Removing rows also exposes a weakness in convert. It sets text only when the key is non-empty and otherwise leaves the views as they are, relying on them still carrying their layout defaults. That holds for a freshly inflated view but not for a recycled one. Take two rows, "power" with "1" and then a blank row. If the first is removed and the blank row is bound to the view that used to show "power", the present condition is false, nothing is written, and the list still shows "power" and "1". The user would reasonably conclude that the wrong row was deleted.

The new convert writes text on both branches. I don't want to write an empty string for a blank row, because the layout may well give those fields default captions, and wiping them would change how a new row looks. Instead the adapter reads the text of both fields the first time it binds any row, when the views can only be freshly inflated, and puts it back whenever a row has no key. All rows come from the same layout, so one remembered pair is enough. In the example above, the remaining row then shows the defaults, whichever view it gets.

This has one small visible effect beyond removal. If a key can be set back to an empty string through the edit dialog, that row now returns to its blank look, where before it kept showing the previous key. I consider that correct, because the old text no longer matches the model, and it follows directly from the rule that a row without a key looks blank. Rows with a key are written exactly as before, including the value.

Nothing changes for whoever opens the screen. SendLocl starts it with an Intent and a Robolectric test builds it the same way, and neither the class name nor what it expects from its caller is touched. The removal code sits in private methods, and the remembered defaults are private to the adapter. The dialog uses the platform's own AlertDialog with the activity as its context, so no project helper has to learn about a confirmation with a third button.

A test should add two rows, give the first a key, long-press one of its fields, confirm, and check that one row remains and that it shows the same text as a newly added row. That last check is the one that catches the recycling problem. Cancelling should leave both rows in place. With two rows the clear action should empty the list, and with one row it should not be offered at all. Finally, a long press should open only the removal dialog, and a plain tap only the edit dialog.

@@ -1,16 +1,19 @@
 /*
  * Builds a custom command for one module and sends it through the socket layer. The module arrives
  * as the "data" extra read in handleIntent, which SendLocl sets when a module's name is tapped.
- * The user adds empty key/value rows and fills each one through a dialog. bt_send folds all rows
+ * The user adds empty key/value rows and fills each one through a dialog. Long-pressing a field of
+ * a row offers to remove that row or to empty the list. bt_send folds all rows
  * into a JSON object that DHFactory wraps with the module id, while bt_send2 sends the raw text
  * typed in ev_count.
  */
 package com.fenrotor.chuguansmart.View.HomeFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,8 @@
     private Myadapter myadapter;
     private EditText ev_count;
     /**
-     * Rows shown by the adapter. The adapter holds this same list, so bt_add appends here and then
-     * notifies.
+     * Rows shown by the adapter. The adapter holds this same list, so bt_add appends here,
+     * removeRow and clearRows take rows out here, and each of them then notifies.
      */
     private List<MapKeyValuesModel> mapKeyValuesModels;
     /**
@@ -93,6 +96,12 @@
                     break;
             }
             myadapter.notifyItemChanged(i);
+        });
+        // Holding either field of a row offers to remove it. Returning true keeps the same press
+        // from also counting as a click, which would open the edit dialog.
+        myadapter.setOnItemChildLongClickListener((adapter, view, i) -> {
+            showRemoveDialog(myadapter.getData().get(i));
+            return true;
         });
         findViewById(R.id.bt_add).setOnClickListener(v -> {
             // New rows start blank, and convert shows no text for them until a key is entered.
@@ -130,26 +139,90 @@
         return 0;
     }
 
+    /**
+     * Asks before removing the given row and shows what it holds. With more than one row the
+     * dialog also offers to empty the whole list.
+     */
+    private void showRemoveDialog(MapKeyValuesModel row) {
+        String message = "key: " + textOrPlaceholder(row.getKeyName())
+                + "\nvalue: " + textOrPlaceholder(row.getValue());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("删除这一行？")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> removeRow(row))
+                .setNegativeButton("取消", null);
+        if(mapKeyValuesModels.size() > 1){
+            builder.setNeutralButton("清空全部", (dialog, which) -> clearRows());
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes by model and not by position, so a row that is already gone leaves the others
+     * untouched.
+     */
+    private void removeRow(MapKeyValuesModel row) {
+        if(mapKeyValuesModels.remove(row)){
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearRows() {
+        mapKeyValuesModels.clear();
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the remove dialog, where a field that was never filled in has to be recognisable.
+     */
+    private String textOrPlaceholder(CharSequence text) {
+        if(text == null || text.length() == 0){
+            return "（未填写）";
+        }
+        return text.toString();
+    }
+
     @Override
     protected void handleIntent(Intent arguments) {
         mHardware = (MHardware)arguments.getSerializableExtra("data");
     }
 
     public class Myadapter extends BaseQuickAdapter<MapKeyValuesModel, BaseViewHolder> {
+        /**
+         * Texts the row layout gives its two fields, read when the first row is bound. Null until
+         * then.
+         */
+        private String defaultKeyText;
+        private String defaultValueText;
+
         public Myadapter(int layoutResId, List<MapKeyValuesModel> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MapKeyValuesModel item) {
-            // Text is filled only once a key exists, so a blank row shows its layout defaults.
+            TextView keyView = helper.getView(R.id.key);
+            TextView valueView = helper.getView(R.id.value);
+            // The first row ever bound has freshly inflated views, so they still hold the layout
+            // defaults.
+            if(defaultKeyText == null){
+                defaultKeyText = keyView.getText().toString();
+                defaultValueText = valueView.getText().toString();
+            }
+            // Text is filled only once a key exists. A blank row gets the layout defaults back,
+            // because its views may have been recycled from a row that was filled or removed.
             if(AtyUtils.isStringNotEmpty(item.getKeyName())){
                 helper.setText(R.id.key,item.getKeyName());
                 helper.setText(R.id.value,item.getValue());
-            }
-            // Registers both fields for child clicks so the listener set in setListener receives
-            // them.
+            }else{
+                keyView.setText(defaultKeyText);
+                valueView.setText(defaultValueText);
+            }
+            // Registers both fields for child clicks and long clicks so the listeners set in
+            // setListener receive them.
             helper.addOnClickListener(R.id.key,R.id.value);
+            helper.addOnLongClickListener(R.id.key);
+            helper.addOnLongClickListener(R.id.value);
         }
     }
 }
